A keyword filter is awkward to drop. Emptying the search box leaves the list filtered until search or pull-to-refresh is used. A keyword chosen on the filter screen never appears in the box. The box should show the active keyword, and clearing it should reload the unfiltered list.

Today the text watcher's afterTextChanged only copies the box text into keyword. When a user deletes "abc" from the box, keyword becomes "", but the rows on screen still come from the last request, which sent word=abc. The list stays filtered until the IME search action, a tab click or a pull-to-refresh builds a new request.

onActivityResult also assigns keyword from the filter screen's result without touching etTask. So if the filter screen returns "xyz", the list is filtered by xyz after onResume reloads, but the box still shows its old text. The user can neither see that filter nor clear it from the box.

I want one behaviour: the box reflects the keyword, and emptying it drops the filter. In afterTextChanged I will note whether the text became empty while keyword was non-empty. I will update keyword as before. In that case I will set currentPage to 1, show the progress dialog and call getTaskListData, as the tab listeners do. For the box "abc" cleared to "", this sends page 1 with no word parameter and replaces the rows. The dialog exists by then because customProgressDialog is created before the watcher is attached. Typing "a" and deleting it also reloads page 1, which is harmless.

In onActivityResult, right after keyword is read from the intent, I will put it into etTask (null shown as "") and move the cursor to the end. Because keyword is assigned first, the watcher sees no change from non-empty to empty, so it triggers no extra request; onResume still does the one reload. If keyword was null, TextUtils.isEmpty treats it as empty too, so setText("") does not count as clearing. One side effect is that keyword may become "" instead of null after the watcher runs. getTaskListData and the filter-screen intent both go through isEmpty or plain passing, so that should be fine, though the filter screen probably needs a check that it treats "" like null.

A test should pin down three things. Clearing a non-empty box issues exactly one page-1 request without "word". Returning from the filter screen with "xyz" shows "xyz" in the box and triggers no request beyond the one from onResume. Returning an empty keyword while the box shows "abc" empties the box without a second fetch.

@@ -194,7 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
+                String newKeyword = s.toString();
+                // Emptying the box drops the keyword filter at once: the list reloads from page 1
+                // instead of waiting for the search action.
+                boolean cleared = TextUtils.isEmpty(newKeyword) && !TextUtils.isEmpty(keyword);
+                keyword = newKeyword;
+                if (cleared) {
+                    currentPage = 1;
+                    customProgressDialog.show();
+                    getTaskListData();
+                }
             }
         });
     }
@@ -406,6 +415,10 @@
                 if (data != null) {
                     Log.e(TAG, "data：" + JSON.toJSONString(data));
                     keyword = data.getStringExtra("keyword");
+                    // Show the returned keyword in the search box so it can be seen and cleared
+                    // there. keyword is already set, so the watcher does not treat this as clearing.
+                    etTask.setText(keyword == null ? "" : keyword);
+                    etTask.setSelection(etTask.getText().length());
                     signupTimeType = data.getIntExtra("signupTimeType", 0);
                     workTimeStart = data.getStringExtra("workTimeStart");
                     workTimeEnd = data.getStringExtra("workTimeEnd");
